Once the team points screen has loaded, its list can never be brought up to date. The first successful result fixes the list for good, so a later reload throws the new points away. When the view is rebuilt, the list stays blank until the request answers, and a failed request then blanks it even though earlier points were loaded. The host screen also has no way to ask for the points again. I want a refresh the host can trigger, with each good result replacing the list, and earlier points kept when a reload fails.

Today the fragment asks for the points once per view. onViewCreated calls loadTeamPoints, and the success callback builds a PlayerHistoryAdapter only when adapter is still null. After that first success the same adapter is reused forever. If the view is destroyed and recreated while the fragment instance survives, onViewCreated fires again and a second request goes out. Its result is thrown away, because the existing adapter is simply reattached to the new RecyclerView. So the data shown is always the data from the very first answer.

The recreated view has a second problem. Until a response arrives, nothing is attached to the new RecyclerView, so the points already held in the adapter are not shown. If that request fails, the failure callback calls setEmptyState(true, "") whenever the fragment is still added. The user then sees the empty state even though the fragment is holding a perfectly good list. The error branch of the success callback does the same thing when the response is null, has no data, or has its error flag set.

The host activity builds this fragment through newInstance with a team id and competition id. It has no way to ask for fresh points, for example after the user changes something in the team. The smallest useful feature is a public refreshTeamPoints method that reruns the request, together with a callback that treats every good answer as the new truth.

For replacing the data I build a new PlayerHistoryAdapter from each successful result and set it on the RecyclerView. An alternative would be to push the new list into the existing adapter. I only know its constructor and getItemCount, though, and building a new one uses exactly what the fragment already calls. The same construction also reattaches the list on a recreated view, so the old comparison of recyclerView.getAdapter() against adapter is no longer needed. A reload on a recreated view now shows the latest points instead of the first ones, and the comments that describe the build-once behaviour have to be rewritten, including the summary at the top of the class.

To keep points on screen across view recreation, onViewCreated attaches the held adapter right away when one exists. It sets the empty state from its item count before starting the new request. The failure callback and the bad-response branch then only show the empty state when nothing usable is held, which means the adapter is null or has zero items. A good response with zero items still shows the empty state, as before, since that is a real answer saying there are no points.

refreshTeamPoints needs a couple of guards. It should do nothing when the fragment is not added or has no view. Otherwise the callback would later write into a RecyclerView that is no longer on screen, and setLoadingVisible would be called with no view to show it in. I check getView() rather than the recyclerView field, because that field is never cleared after onDestroyView. It should also not stack a second request while one is already running. A loadingPoints flag covers that: loadTeamPoints sets it, and both callbacks clear it next to setLoadingVisible(false), before the isAdded check. That means the flag is cleared even when the fragment has gone away. I deliberately leave onViewCreated calling loadTeamPoints directly, as it does today, so the initial load behaves exactly as before. If a view is recreated while a request is in flight, two requests may be running at once. Both callbacks write through the current recyclerView field and the last good one wins, which is harmless.

Here is an example. Suppose the first load returns three items, the view is then recreated, and the reload returns five. Under the present lines the list shows three items, because the adapter built from the first answer is reattached. Under the new lines it shows the three items immediately, then switches to five when the answer arrives. Now suppose the reload fails instead. Today the recreated view shows the empty state. With the change it keeps showing the three items. If the very first load fails, adapter is null and the empty state appears, as it does now.

Nothing visible to callers changes except the new public method. newInstance, its argument keys, the tracked screen name in onResume and the padding setup stay as they are, and StatsOptionActivity keeps getting the same fragment from the same call. config is still passed into each adapter. It may still be null when onCreate has redirected to Cover; that path is untouched.

A test should pin down several things. A second successful response must replace the item count rather than keep the first one. A failure after a successful load must not switch to the empty state. A good response with zero items must show the empty state. refreshTeamPoints must do nothing while a request is pending, and must start one once the previous callback has run, whether that callback was success or failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's point history within one competition from the REST API and lists it in a
  * RecyclerView. newInstance stores the team and competition ids, and onCreate reads them and loads
- * the app config. onViewCreated then calls loadTeamPoints, whose callback builds or reattaches the
- * adapter and sets the empty state. That callback only touches views while the fragment is still
- * added.
+ * the app config. onViewCreated puts back any points already loaded and then calls loadTeamPoints,
+ * whose callback builds a fresh adapter from each successful result and sets the empty state. The
+ * host can ask for the points again at any time through refreshTeamPoints. That callback only
+ * touches views while the fragment is still added.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -40,6 +41,12 @@
     private String competitionId;
     private RecyclerView recyclerView;
     private PlayerHistoryAdapter adapter;
+
+    /**
+     * True while a request for the team points is in flight, so a refresh asked for meanwhile
+     * does not start a second one.
+     */
+    private boolean loadingPoints;
 
     /**
      * Taken from the application in onCreate and passed to PlayerHistoryAdapter when the adapter
@@ -103,12 +110,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view shows the points already loaded while the fresh ones are fetched.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            setEmptyState(adapter.getItemCount() == 0, "");
+        }
+        loadTeamPoints();
+    }
+
+    /**
+     * Fetches the team's points again and replaces the list with the new result. Does nothing
+     * when the fragment has no view or while a previous request is still running.
+     */
+    public void refreshTeamPoints() {
+        if (!isAdded() || getView() == null || loadingPoints) {
+            return;
+        }
         loadTeamPoints();
     }
 
     private void loadTeamPoints() {
-        // The loading indicator is hidden again in both success and failure, before the isAdded
-        // check.
+        // The loading indicator and the pending flag are reset in both success and failure,
+        // before the isAdded check.
+        loadingPoints = true;
         setLoadingVisible(true);
         RestApiRequests.loadTeamStatsPoints(getResources(),teamId, competitionId, new Callback() {
             @Override
@@ -118,30 +142,26 @@
             }
 
             public void handleResponse(APIResponse<List<GenericItem>> responseAPI, Response response) {
+                loadingPoints = false;
                 setLoadingVisible(false);
                 // The response can arrive after the fragment has detached, when getActivity is
                 // null and its views are gone.
                 if (TeamPointsFragment.this.isAdded()) {
                     if (responseAPI != null && responseAPI.getData() != null && !responseAPI.hasError()) {
                         List<GenericItem> result = responseAPI.getData();
-                        // The adapter is built once, from the first successful result; a later
-                        // response on a recreated view reuses that same adapter.
-                        if(adapter == null) {
-                            adapter = new PlayerHistoryAdapter(result, getActivity(), config, false);
-                        }
-                        // A recreated RecyclerView starts without an adapter, so the existing one
-                        // is attached again.
-                        if (recyclerView.getAdapter() != adapter) {
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // Every successful result replaces the list, so a refresh or a reload on a
+                        // recreated view shows the latest points instead of the first ones.
+                        adapter = new PlayerHistoryAdapter(result, getActivity(), config, false);
+                        recyclerView.setAdapter(adapter);
                         // A result that arrives but has zero items still shows the empty state.
                         if (adapter != null && adapter.getItemCount() > 0) {
                             setEmptyState(false, "");
                         } else {
                             setEmptyState(true, "");
                         }
-                    } else {
-                        // Reached when the response, its data or its error flag rules it out.
+                    } else if (adapter == null || adapter.getItemCount() == 0) {
+                        // Reached when the response, its data or its error flag rules it out and
+                        // no earlier points are held; earlier points stay on screen otherwise.
                         setEmptyState(true, "");
                     }
                 }
@@ -149,9 +169,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingPoints = false;
                 setLoadingVisible(false);
                 if (TeamPointsFragment.this.isAdded()) {
-                    setEmptyState(true, "");
+                    // A failed refresh leaves the points already shown in place.
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        setEmptyState(true, "");
+                    }
                 }
             }
         });
